The coupon list gives no feedback when the first page fails to load: the user sees the "no coupons" empty view, as if they had none. A successful response without data or list also crashes the observer. Failures should be reported and missing data should be survived.

The observer on getmSuccess branches on couponBean.getStatus(). When the status is 1, it reads couponBean.getData().getList() and calls list.size(). If the server answers with status 1 but no data object or no list, this throws a NullPointerException inside the observer. The type 1 branch then calls data.getRecord_count() on the same possibly missing object. For any other status, only a later page reacts: page steps back and loadMoreFail() is called. A failed first page falls through to showContent() without any signal. The adapter's empty view then tells the user its type's empty title, such as "暂无可用的优惠券" for type 1, which is simply wrong when the request failed.

For the missing data, I read getData() once and treat a null data object or a null list like an empty page. That means calling loadMoreEnd(), which is what an empty list already does, so no new paging state is invented. The record-count report to CouponActivity is skipped when data is null, because there is no count to pass on. I considered changing the empty view's title to an error text instead. That would need the view kept as a field, and it would then have to be reset on the next success. A short Toast for a failed first page is self-contained and leaves the empty view's meaning intact. Later pages already have visible feedback through loadMoreFail(), so they keep their present handling.

Toast needs an import from android.widget, next to TextView. The comment claiming a failed first page changes nothing also becomes false and has to be rewritten. getActivity() is safe for the Toast context here because the observer is tied to the fragment's lifecycle. A test should pin three cases: a status 1 response with a null list ends paging without a crash, a non-1 status on page 1 shows the message and keeps page at 1, and a non-1 status on page 2 still drops page to 1.

For example, a status 1 response on page 1 with a null list crashes today. With the new code it calls loadMoreEnd() and, for type 1, still reports the count if data exists. A status 0 response on page 1 today shows the empty view silently. Now it shows "优惠券加载失败，请稍后重试" and leaves page at 1.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,10 +87,11 @@
         //监听数据是否加载完成 是否展示空页面
         mViewModel.getmSuccess().observe(this, couponBean -> {
             if (couponBean.getStatus() == 1) {
-                List<CouponBean.DataBean.ListBean> list = couponBean.getData().getList();
-                // A non-empty page 1 replaces the data and later pages are appended; an empty page
-                // ends paging at any page.
-                if (list.size() > 0) {
+                CouponBean.DataBean data = couponBean.getData();
+                List<CouponBean.DataBean.ListBean> list = data == null ? null : data.getList();
+                // A non-empty page 1 replaces the data and later pages are appended; an empty or
+                // missing page ends paging at any page.
+                if (list != null && list.size() > 0) {
                     if (page == 1) {
                         mAdapter1.setList(list);
                     } else {
@@ -101,15 +103,17 @@
                 }
                 // Only the available-coupon list, type 1, reports its record count to the host,
                 // which is cast to CouponActivity.
-                if (type == 1) {
-                    CouponBean.DataBean data = couponBean.getData();
+                if (type == 1 && data != null) {
                     ((CouponActivity)getActivity()).onDataLoaded(data.getRecord_count());
                 }
             } else if (page > 1) {
-                // A failed later page steps back so a retry asks for the same page; a failed first
-                // page changes nothing here.
+                // A failed later page steps back so a retry asks for the same page.
                 page--;
                 loadMoreModule.loadMoreFail();
+            } else {
+                // A failed first page keeps what is listed and tells the user it did not load,
+                // instead of leaving the empty view to claim there are no coupons.
+                Toast.makeText(getActivity(), "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             // Content is shown on every response.
             showContent();
